When the anchor moments list fails to load, the log shows nothing about which request failed or why. A toast or error view is all that remains. A response without the expected list leaves no trace, nor does the reason paging stops. Failed reports of shown moment ids vanish completely. Please make these cases diagnosable from logcat: each load's outcome should be tied to its ordering, topic, page and refresh state, and a failed report should show its cause and the ids concerned. What users see and what is sent must stay the same.

The fragment has two network calls, and both are hard to diagnose from a device log. The list call hands topicId, order, page size and the next page index straight to listAnchorInformation, so the requested page index is not kept for later. When the call fails, onError deals only with the screen: its own comment says that once items are loaded, only the toast and the end of refreshing show the failure. Nothing there writes down the exception or the request it belongs to. This matters because TopicDetailActivity creates three of these fragments for one topic, with the orders "reply", "add" and "hot", so even a known failure time does not say which list broke.

The second call is quieter still. reportShownMoments subscribes with an empty ApiSubscriber, and the comment says the result is not used. If recordAnchorInfoView fails, this code does nothing with the error. The base class may do something of its own, which still has to be checked, but it could not know which ids were in the body. A refresh probably clears the adapter's recorded ids right after reporting, so the failure is the last moment at which they can be written down.

For the list call I build one description string before the request starts and let both callbacks use it. Composing it inside the callbacks from the fields would be shorter, but by then the tracker may have moved on, because recordLoad runs in onNext and a refresh resets it. The page index would then describe the following request. I read nextPageIndex once into a local and pass that same local to the API, so the logged page is exactly the requested one and the tracker is not asked twice. The read stays after the reset, so a refresh still gets the index it gets today.

In onNext two things deserve a line. If optJSONArray("list") yields null, the server has sent something unexpected, and I want a warning before parseList sees that null, so that it is there whatever parseList then does. The warning names the keys that did arrive. After the items are added, a debug line gives the parsed count, the total and isLastPageFull, because the existing comment says canLoadMore depends on that count. That answers why a list stopped growing.

Take a fragment with order "hot" and topicId 7 whose next page fails with an UnknownHostException. Today the toast appears and these lines log nothing. Afterwards there is also a warning with order=hot, topicId=7, the page size, the page and refresh=false, followed by the exception. One platform quirk shapes the message: Log omits the stack trace for UnknownHostException, which is the usual offline error, so passing only the throwable would lose the cause. I therefore put the exception into the message text as well as passing it along.

A second example is a page of 7 items arriving when 20 are already loaded and the page size is 20. The list holds 27 items both before and after this work, but now the debug line reads total=27 and lastPageFull=false. A body whose only key is "items" produces the warning with keys ["items"] and then goes to parseList exactly as it does now.

For the report call I prefer doOnError in the chain to an anonymous subscriber that overrides onError. The override would need an explicit type argument and could hide whatever ApiSubscriber does by default, whereas doOnError only observes the error and passes it on to the same subscriber. This chain has no lifecycle binding, so the error can arrive after the view is gone. The lambda touches only the static tag and the local body, so that is harmless. The comment about the unused result has to change, since a failure now has a use.

A test should pin down that nextPageIndex is called once per request and that the logged page equals the one passed to the API. It should also check that a failed load logs the request and the exception text, and that a failed report logs its ids and still reaches the subscriber. I keep successful loads at debug level and the rest at warning level, so problems stand out from ordinary paging.

@@ -11,6 +11,7 @@
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class AnchorMomentsFragment extends BaseFragment implements ScrollObservable {
+
+    private static final String TAG = "AnchorMomentsFragment";
 
     @BindView(R.id.rcv_anchor_moments)
     public RecyclerView rcvAnchorMoments;
@@ -207,9 +210,17 @@
         if (refresh) {
             paginator.reset();
         }
+        // Described before the request starts, because the tracker has moved on by the time a
+        // later page or a refresh is under way. Every log line about this request carries it.
+        final int pageIndex = paginator.nextPageIndex();
+        final String request = "order=" + order
+                + ", topicId=" + topicId
+                + ", pageSize=" + paginator.getPageSize()
+                + ", page=" + pageIndex
+                + ", refresh=" + refresh;
         EsportApiProvider
                 .getApi()
-                .listAnchorInformation(topicId, order, paginator.getPageSize(), paginator.nextPageIndex())
+                .listAnchorInformation(topicId, order, paginator.getPageSize(), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -221,11 +232,21 @@
                             // a refresh is loading.
                             moments.clear();
                         }
+                        if (data.optJSONArray("list") == null) {
+                            // Logged before parsing, so an unexpected response can be told apart
+                            // from a page that is really empty.
+                            Log.w(TAG, "Moments response has no \"list\" array (" + request
+                                    + "), keys: " + data.names());
+                        }
                         List list = GsonHelper.parseList(data.optJSONArray("list"), MomentData.class);
                         // The parsed size is recorded before the items are added. canLoadMore and
                         // isInitialState depend on this count.
                         paginator.recordLoad(list.size());
                         moments.addAll(list);
+                        // lastPageFull=false explains why endless loading stops after this page.
+                        Log.d(TAG, "Loaded " + list.size() + " moments (" + request
+                                + "), total=" + moments.size()
+                                + ", lastPageFull=" + paginator.isLastPageFull());
 
                         // The adapter is created on the first successful response with the embed
                         // flag. Later responses only notify it, because it already holds the
@@ -250,6 +271,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Loading moments failed (" + request + "): " + e, e);
+
                         // An error view replaces the content only while the tracker is in its
                         // initial state. Otherwise the loaded items stay, and only the toast and
                         // the end of refreshing show the failure.
@@ -315,13 +340,15 @@
         }
         Map<String, Object> body = new ArrayMap<>();
         // Sends {"ids": [...]} built from the adapter's recorded ids. The result is subscribed to
-        // with an empty ApiSubscriber, so it is not used here.
+        // with an empty ApiSubscriber, so a success is not used here. A failure is logged with
+        // the ids, because a refresh clears the adapter's id set right after this call.
         body.put("ids", GsonHelper.toJsonArray(adapter.getDataIdList()));
         EsportApiProvider
                 .getApi()
                 .recordAnchorInfoView(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(TAG, "Reporting shown moments failed, body=" + body + ": " + e, e))
                 .subscribe(new ApiSubscriber<>());
     }
 
